When a search fails on unexpected input or an unexpected response, the error rarely says what went wrong. Too few destinations, a too-short rebate date, a response without a status for the queried mode, or polling before any search all surface as bare index, null-pointer or enum failures. Failure reports omit the travel mode and leg, and can have no message. The segment-details log loses its exception.

These cases should still fail, but with errors naming the problem: bad arguments as illegal-argument errors, missing prior search or missing status as illegal-state errors. Valid searches must behave as before.

The places that matter here all fail already; what they lack is an explanation. Each leaves it to a library call or a null dereference to notice the problem, so the person reading the error learns where the code tripped but not which expectation was broken. I want every one of them to keep failing, at nearly the same moment, with a sentence that names the broken expectation.

The clearest response case is getStatus. It returns notavailable when the search modes are absent or empty, but otherwise it looks up the queried mode, calls getStatus() on whatever it finds and hands the string to SearchModeStatus.valueOf. If the response lists only train and the query is for flight, the lookup gives null and the result is a null-pointer failure with nothing useful in it. If the entry exists but carries a string the enum does not know, say "paused", valueOf complains about a missing enum constant and never mentions the travel mode.

After the change, the flight query against a train-only response throws an IllegalStateException reading "Results response gives no status for mode flight". An entry whose own status is null takes the same route, since to the reader it is the same gap. The "paused" case stays an IllegalArgumentException, because that is what valueOf throws today, but its text becomes "Unknown status paused for mode flight" and the original exception is kept as the cause. The absent and empty cases still return notavailable.

I considered returning notavailable for a missing entry or an unknown status too, since that fallback is right there. I decide against it. A response that lists modes but leaves out the one we asked about is not the same as a response with no list, and an unknown status may well mean the mode is still being searched. Quietly turning either into notavailable would probably tell the user that no such trips exist, which hides a contract problem instead of describing it.

The error callback needs attention as well. It passes throwable.getMessage() both to the ExceptionModel and to the KibanaLoggerModel, and many exceptions, null-pointer ones in particular, can have a null message. It also labels everything "GET v5/results", so an inbound bus failure and an outbound train failure look alike. I build one text for both reports: a failure with message "timeout" on an outbound train query becomes "train outbound results failed: timeout", and a throwable with no message contributes its class name instead.

I leave the search id out of that reported text on purpose. With only mode, leg and cause in it, repeated failures of the same sort produce the same string and can still be counted together. The throwable itself still goes into the ExceptionModel, and the subscriber still receives it untouched before any reporting happens. The "GET v5/results" label stays as it is, since something on the receiving side may filter on it; whether anything there matches on the full message text still has to be checked.

The segment-details log is a plain slip. Timber.e is called with the message first and the exception second, so the exception is treated as a format argument, and as the message has no placeholder it is simply dropped. Passing the exception first gives the log its stack trace. This message is local and there is no counting to protect, so here I do include the search id, which makes it possible to tie the entry to one search. The failure remains swallowed, so positions are still merged afterwards.

continuePolling relies on fields that an earlier fetch or extend call has stored. On a fresh service travelMode is null, and that null goes straight into pollAllPagesV5, where it probably ends as a null-pointer failure once the mode name is needed. I check it just before that call and throw an IllegalStateException saying that a fetch or extend method has to come first. I test only travelMode, because a stored mode is the simplest sign that such a call has happened. The check sits after the isEarlierLaterEnabled assignment, so the state the method leaves behind does not depend on it. The exception probably reaches the subscriber through onError like any other failure in that block, and a test should confirm this.

Building the trigger query has two weak spots. The destination list is read at positions 0 and 1 without a look at its size, so a list with one entry gives an index failure. And for rebate requests both dates are cut with substring(0, 10), which throws a string-index failure for anything shorter. With a single destination the new text is "A search needs a departure and an arrival destination, but got 1".

For the dates, the null handling and the cut are written out twice, so I move them into one small method that takes the date's name along. A rebate request with departure "2024-5-1", eight characters long, today fails on the substring bounds; it will report "The departure date is too short for a rebate request: 2024-5-1". The value "2024-05-01T08:00" still becomes "2024-05-01", a null date stays null, and a non-rebate request still passes its date through whole, whatever its length. I do not try to parse the date, as that would reject strings accepted now.

Both argument problems change type, from index exceptions to IllegalArgumentException. Anyone catching IndexOutOfBoundsException around these calls would notice; that is unlikely, but worth a quick search. The public method signatures do not change, and the injection code that constructs this class and sets its logger field is unaffected.

Tests should pin the type and the text for a one-entry destination list, a short rebate date on each side, a missing mode entry, an unknown status and continuePolling on a fresh service. Just as important are the quiet cases: an empty mode list still gives notavailable, exactly ten characters is an acceptable rebate date, and a throwable without a message produces a report that names its class.

@@ -425,7 +425,7 @@
                                 segmentDetails.putAll(searchResultDto.getSegmentDetails());
                             }
                         } catch (Exception e) {
-                            Timber.e("Failed to extract segmentDetails", e);
+                            Timber.e(e, "Failed to extract segmentDetails for search %s", searchId);
                         }
                         positions.putAll(searchResultDto.getPositions());
 
@@ -483,12 +483,13 @@
                   throwable.printStackTrace();
                   subscriber.onError(throwable);
 
+                  String failureMessage = describeFailure(throwable, queryMode, outboundJourneyId != null);
                   mEventsAware.nonFatalException(
                       new ExceptionModel(OptimizelyHelper.userUUID, null, getClass()
-                          .getName(), throwable.getMessage(), "GET v5/results", throwable));
+                          .getName(), failureMessage, "GET v5/results", throwable));
                   // The log call uses RxJava 2 types, runs on a new thread and ignores success; a
                   // failed log send is only written to Timber, so it never reaches the subscriber.
-                  logger.sendLog(new KibanaLoggerModel(throwable.getMessage(),
+                  logger.sendLog(new KibanaLoggerModel(failureMessage,
                       getClass().getName(), "GET v5/results"))
                       .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -543,13 +544,32 @@
     }
 
     /**
-     * Maps the queried mode's status string onto SearchModeStatus with valueOf, which throws for
-     * an unknown string; an absent or empty searchModes map gives notavailable.
+     * Text for the failure reports: travel mode, leg and cause. The search id is left out so that
+     * repeated failures of one sort give the same text.
+     */
+    private String describeFailure(Throwable throwable, SegmentType queryMode, boolean isInbound) {
+        String cause = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+        return queryMode.name() + (isInbound ? " inbound" : " outbound") + " results failed: " + cause;
+    }
+
+    /**
+     * Maps the queried mode's status string onto SearchModeStatus. An absent or empty searchModes
+     * map gives notavailable; a map without a status for the mode, or with an unknown one, throws.
      */
     private SearchModeStatus getStatus(SearchResultDtoV5 searchResultDto, SegmentType queryMode) {
-        return (searchResultDto.getQuery().getSearchModes() != null && searchResultDto.getQuery().getSearchModes().size() > 0) ?
-                SearchModeStatus.valueOf(searchResultDto.getQuery().getSearchModes().get(queryMode.name()).getStatus())
-                : SearchModeStatus.notavailable;
+        if (searchResultDto.getQuery().getSearchModes() == null || searchResultDto.getQuery().getSearchModes().size() == 0) {
+            return SearchModeStatus.notavailable;
+        }
+        if (searchResultDto.getQuery().getSearchModes().get(queryMode.name()) == null
+                || searchResultDto.getQuery().getSearchModes().get(queryMode.name()).getStatus() == null) {
+            throw new IllegalStateException("Results response gives no status for mode " + queryMode.name());
+        }
+        String status = searchResultDto.getQuery().getSearchModes().get(queryMode.name()).getStatus();
+        try {
+            return SearchModeStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown status " + status + " for mode " + queryMode.name(), e);
+        }
     }
 
     /**
@@ -619,6 +639,11 @@
                     // The qualified name is needed because the parameter has the same name as the
                     // field; the new value is what the emitted model receives.
                     SearchServiceV5.this.isEarlierLaterEnabled = isEarlierLaterEnabled;
+                    // The stored mode is null until a fetch or extend call has run.
+                    if (travelMode == null) {
+                        throw new IllegalStateException(
+                                "continuePolling has no stored search; call a fetch or extend method first");
+                    }
                     pollAllPagesV5(subscriber, searchID, null, travelMode, direction, segmentInfo,
                             sortVariant, sortBy, lastUpdateStamp, maxLimit, null, null,
                             null, isIncludeTransitOn, offset);
@@ -631,9 +656,23 @@
     }
 
     /**
+     * Returns the date as the trigger query needs it. Rebate requests keep only the first ten
+     * characters, so a shorter date is rejected for them; a null date stays null.
+     */
+    private String toQueryDate(String date, String dateName, boolean forRebateRequest) {
+        if (date == null || !forRebateRequest) {
+            return date;
+        }
+        if (date.length() < 10) {
+            throw new IllegalArgumentException("The " + dateName + " date is too short for a rebate request: " + date);
+        }
+        return date.substring(0, 10);
+    }
+
+    /**
      * Converts destinations, passengers and modes into the v5 trigger query. The first destination
-     * gives the departure position and date and the second gives the arrival, so the list must
-     * hold at least two entries.
+     * gives the departure position and date and the second gives the arrival, so a list with fewer
+     * than two entries is rejected with an IllegalArgumentException.
      */
     public SearchTriggerQueryDtoV5 getSearchQueryDtoV5(Config config, Locale locale,
                                                        Currency currency,
@@ -673,22 +712,13 @@
             travelModeNames[t] = Character.toUpperCase(travelModes.get(t).name().charAt(0)) + travelModes.get(t).name().substring(1);
         }
 
-        String departureDate, arrivalDate;
-
-        if (queryDestinationDtos.get(0).getDate() == null) {
-            departureDate = null;
-        } else {
-            // For rebate requests only the first ten characters of the date are kept, which throws
-            // StringIndexOutOfBoundsException if the date is shorter; a null date stays null.
-            departureDate = forRebateRequest ? queryDestinationDtos.get(0).getDate().substring(0, 10) :
-                    queryDestinationDtos.get(0).getDate();
-        }
-        if (queryDestinationDtos.get(1).getDate() == null) {
-            arrivalDate = null;
-        } else {
-            arrivalDate = forRebateRequest ? queryDestinationDtos.get(1).getDate().substring(0, 10) :
-                    queryDestinationDtos.get(1).getDate();
-        }
+        if (queryDestinationDtos.size() < 2) {
+            throw new IllegalArgumentException("A search needs a departure and an arrival destination, but got "
+                    + queryDestinationDtos.size());
+        }
+
+        String departureDate = toQueryDate(queryDestinationDtos.get(0).getDate(), "departure", forRebateRequest);
+        String arrivalDate = toQueryDate(queryDestinationDtos.get(1).getDate(), "arrival", forRebateRequest);
 
 
         // The user info sends the locale's language code and the currency's string form together
